When the animation that fades the magical view runs with a listener that is not a PictureSelectorHolder, the first frame throws ClassCastException, even though the view accepts the more general MagicalViewListener. Such a listener should be usable. Each frame should still store the animated value and set the alpha on the view, and the step that fades the preview fragment's views should simply not apply to that listener. With a PictureSelectorHolder everything must stay as it is: its animated views follow the alpha and title bars keep theirs. Having no listener must also stay fine.

In the fading mode, each frame stores the animated float in a, sets it as the alpha of q, and then reads the listener from w. The only question asked of that listener is whether it is null. If it is not, the code casts it straight to PictureSelectorHolder and goes on to the fragment's animatedViews. The declared type is MagicalViewListener, so the null check lets through more than the next step can handle. The existing comment admits as much: a listener of any other type throws ClassCastException.

The failure comes at an awkward moment. Take an animated value of 0.4 and a listener that implements MagicalViewListener but is not a PictureSelectorHolder. Under the present lines a becomes 0.4, q gets alpha 0.4, and then the cast throws out of the animator callback. The work that concerns the view itself has already succeeded, and what breaks the frame is an extra step that only makes sense for one kind of listener. Under the new lines the same input leaves a and q at 0.4 and the callback returns normally, so the next frame can arrive.

The condition should therefore ask what the following step really needs, namely that the listener is a PictureSelectorHolder. An instanceof test does that, and it also covers the null case, because null is never an instance of anything. That makes a separate null check redundant and keeps the behaviour without a listener: the frame ends after q has its alpha. The cast stays, but it now sits behind the test that makes it safe.

I considered two other ways. A new callback on MagicalViewListener would let every listener do its own fading, which is arguably the neater design, but it changes a type that other classes probably implement, and that is too much for this problem. Catching ClassCastException around the block would be worse. The loop contains a second cast, from list entry to View, and a catch would hide a bad entry in animatedViews along with the listener mismatch. That second failure points to a mistake in the list's contents, so I want it to stay loud.

While I am there, the block is worth reshaping. The listener test, the cast, the loop and the title bar exception are all nested inside a switch branch, with a break in both arms of an if/else. I move the loop into a small private static method, fadeAnimatedViews, which takes the holder and the alpha. The branch then reads as a decision followed by a single break. I keep the indexed loop instead of an enhanced for, so that iteration behaves as before even if setAlpha on some custom view were to touch the list. Reading the list as ArrayList<?> also gets rid of the raw type without assuming what its elements are declared as.

For a PictureSelectorHolder nothing should differ. Suppose its fragment's list holds a TitleBar and two plain views, and the animated value is 0.25. Today both plain views end up at 0.25 and the TitleBar keeps whatever alpha it had; the new method skips the TitleBar with continue and gives the same result. An empty list does nothing either way. The header comment says that any set listener leads to the alpha being copied, which stops being true, so it has to state the narrower condition. The comment about the unchecked cast goes, since the cast is now checked.

A test should pin down three cases in the fading mode: no listener, a listener of some other type, and a PictureSelectorHolder whose list mixes a TitleBar with ordinary views. The first two should finish the frame with a and the alpha of q at the animated value, and the third should also show the ordinary views following while the title bar does not. One trade-off remains: someone who passes the wrong listener by accident no longer gets a crash to tell them. I accept that, because the declared type already promises that any MagicalViewListener is welcome.

@@ -1,8 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator to a MagicalView, with the mode fixed at construction
  * deciding how. Mode 0 passes the animated float and eight of the view's fields to i. Any other
- * mode sets o, stores the float in a, and sets it as q's alpha. If a listener is set, that mode
- * also copies the alpha to the preview fragment's animated views.
+ * mode sets o, stores the float in a, and sets it as q's alpha. If the listener is a
+ * PictureSelectorHolder, that mode also copies the alpha to the preview fragment's animated views.
+ * A listener of any other type is left alone.
  */
 package app.magical;
 
@@ -26,6 +27,19 @@
         this.view = view;
     }
 
+    /** Copies the alpha to the animated views of the holder's fragment. Title bars keep their own. */
+    private static void fadeAnimatedViews(PictureSelectorHolder holder, float alpha) {
+        ArrayList<?> animatedViews = holder.fragment.animatedViews;
+        for (int index = 0; index < animatedViews.size(); index++) {
+            Object animatedView = animatedViews.get(index);
+            if (animatedView instanceof TitleBar) {
+                continue;
+            }
+            // Every other entry is cast to View, so the list may hold only views.
+            ((View) animatedView).setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (mode) {
@@ -41,24 +55,11 @@
                 magicalView1.a = (Float) valueAnimator.getAnimatedValue();
                 magicalView1.q.setAlpha(magicalView1.a);
                 MagicalViewListener magicalViewListener = magicalView1.w;
-                if (magicalViewListener != null) {
-                    float alpha = magicalView1.a;
-                    // The listener is cast without a check, so a listener of any other type throws
-                    // ClassCastException.
-                    PictureSelectorHolder pictureSelectorHolder = (PictureSelectorHolder) magicalViewListener;
-                    ArrayList arrayList = pictureSelectorHolder.fragment.animatedViews;
-                    // Title bars keep their own alpha.
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        // Every entry other than a TitleBar is cast to View, so the list may hold
-                        // only views.
-                        if (!(arrayList.get(index) instanceof TitleBar)) {
-                            ((View)arrayList.get(index)).setAlpha(alpha);
-                        }
-                    }
-                    break;
-                } else {
-                    break;
+                // Only a PictureSelectorHolder has animated views to fade along with q.
+                if (magicalViewListener instanceof PictureSelectorHolder) {
+                    fadeAnimatedViews((PictureSelectorHolder) magicalViewListener, magicalView1.a);
                 }
+                break;
         }
     }
 }
